The date-of-birth field accepts any non-empty date up to today. There is no way to require that the person registering is old enough, even though a driving app usually needs that. Any past date the picker offers counts as valid. The picker also always opens at today, even after a date has been picked, so correcting a choice means scrolling back through the years again.

Wanted: an optional minimum age for this field. When it is set, the picker should offer no birth date younger than that age, and the field should count as valid only if the picked date meets it. Reopening the picker should start at the date already picked. With no minimum age set, behaviour stays as it is.

Today the field treats validity purely as a text question. isValid returns true exactly when the trimmed text of et is not the empty string, and isEmpty is the mirror of that. The text is written only by the picker's onDateSet callback, which also stores mBirthday. Because of that, any date the picker can produce passes. The picker's only bound is the setMaxDate call with System.currentTimeMillis(), which bars future dates and nothing else.

For a driving app that is a real gap. A registration form usually needs to refuse people under some age. Here nothing in the field can express that: a birth date from last month is as valid as one from fifty years ago. The cap also has to live in this field rather than in some generic check, because the field is what owns the picker. Only the field can stop the picker from offering too-young dates in the first place.

The second awkwardness is in showDatePicker itself. It always seeds the dialog with Calendar.getInstance(), so year, month and day are today's. Someone who picked a date, noticed a wrong day and tapped again lands back at today. That is a long way from any plausible birth date. Since mBirthday already holds the previous pick, the dialog can just start there.

I want the limit as an opt-in setting on the field, held as an int minimumAge that defaults to zero. Zero means "no limit beyond barring future dates", which is exactly the present behaviour. The field is built through a constructor that takes a title, context, layout, inflater and the helper. The registration helper creates it with new DOBField("dob", context, linearLayout, layoutInflater, this), and that call has to keep compiling and behaving the same. So I do not touch the constructor and expose a setter instead. The setter clamps negative values to zero, so a careless caller cannot produce a negative year offset that would push the picker's cap into the future.

Two small helpers carry the logic. getLatestAllowedBirthday returns a Calendar for now, moved back by minimumAge years when the limit is positive. showDatePicker uses it both as the cap and as the fallback start date. getAgeInYears counts whole years between a birthday and today by calendar fields. It takes the difference in years and subtracts one if today's month is earlier than the birth month, or the month is the same and today's day is earlier.

I compare fields rather than milliseconds on purpose. The callback keeps the hour and minute of the moment of picking, because set(year, month, day) leaves them alone. A millisecond comparison could then flip on the exact birthday depending on what time of day the date was picked. Counting by fields also lines up with the cap. Calendar.add on YEAR keeps month and day, so someone born exactly minimumAge years ago today is at the cap and has an age equal to minimumAge. That passes the >= test.

One alternative the code suggests is to put the age rule into isValidCustom, which now returns null to mean "no custom check". I keep isValid as the home for it. That method already decides validity from the field's state, and what isValidCustom's null or boolean means to the fragment probably depends on code I would have to check first. Another alternative is to parse the text of et back into a date for the age check. I prefer mBirthday. It is the value fillProfile actually writes to the profile, so the rule checks what gets saved. Parsing the "yyyy-MM-dd" text would also add a second path that could drift from the stored Date.

That choice has an edge case. The text and mBirthday agree only through the picker's callback. If text ever reaches et some other way, for instance typed in or restored, mBirthday stays null. With a limit set, I make isValid return false in that case rather than guessing. With no limit, isValid keeps its old answer, true for any non-empty text, so existing forms are unaffected. isEmpty, didFillProfile, fillProfile and hideFieldWithFacebook do not change.

In showDatePicker, the start date becomes mBirthday when one exists and the latest allowed date otherwise. The cap becomes latest.getTimeInMillis() instead of System.currentTimeMillis(). With minimumAge at zero, latest is just Calendar.getInstance(), so the cap is "now", exactly as before, and so is the start until a date has been picked. The local is final, but it is only read outside the anonymous listener anyway.

There is one more edge case. A date may have been picked before the limit was raised, so mBirthday can lie after the new cap. I set the start date before calling setMaxDate and let the DatePicker clamp it, which it does for dates outside its range. isValid still reports such a stale pick as invalid, so the form cannot proceed with it.

A worked example, assuming today is 2024-06-10. With no limit, picking 2010-03-02 stores mBirthday for that day, shows 2010-03-02 in et, and isValid returns true, both now and after the change. Now set the minimum age to 18 while that earlier pick is still in place. Under the present lines isValid returns true because the text is non-empty. Under the new lines getAgeInYears gives 2024 − 2010 = 14, June is not before March so nothing is subtracted, 14 < 18, and isValid returns false. Reopening the picker now caps it at 2006-06-10 and starts at the old pick, clamped down to that cap. Picking 2006-06-10 gives an age of exactly 18 and the field becomes valid. A pick of 2006-06-11 would give 17, but the cap no longer offers it.

Leap days are worth a thought. Someone born on 29 February is, by this count, not a year older on 28 February of a common year: same month, and day 28 is below 29. They become a year older on 1 March, which is the usual convention. On the cap side, if today is 29 February, subtracting years with Calendar.add lands on 28 February of the target year when that year has no leap day. That is the earlier day, so it never lets a too-young date through.

Comments need mending where they become false. The file header says the text drives validity, which is now only true without a limit. The showDatePicker javadoc says the picker starts at today and bars future dates. The comment on setMaxDate speaks of the current instant. I rewrite all three to describe the new start and cap.

A test should pin down several things. With the default of zero, isValid matches the empty-text rule exactly and the picker's cap is today. With a limit of N, a birthday exactly N years ago today is valid, one a day later is not, and non-empty text with a null mBirthday is invalid. Negative values passed to the setter behave like zero. A 29 February birthday should also be checked against 28 February and 1 March of a common year.

@@ -2,8 +2,8 @@
  * Shows a date-of-birth entry that is filled by tapping it, which opens a date picker. The picked
  * date is kept both as formatted text in et and as a Date in mBirthday. The text drives emptiness,
  * validity and didFillProfile, while fillProfile copies the Date, so the two agree only through
- * the picker's callback. inflateField must run first, because it creates et and wires the text,
- * focus and click listeners.
+ * the picker's callback. When a minimum age is set, validity also needs mBirthday to meet it.
+ * inflateField must run first, because it creates et and wires the text, focus and click listeners.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -37,6 +37,11 @@
      * it writes null.
      */
     Date mBirthday;
+    /**
+     * Youngest age, in whole years, that the picked birth date may give. Zero, the default, sets
+     * no limit beyond barring future dates.
+     */
+    int minimumAge = 0;
 
     public DOBField(String fieldTitle, Context context, LinearLayout linear, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(fieldTitle, linear, inflater, registrationHelper);
@@ -44,6 +49,14 @@
         this.registrationHelper = registrationHelper;
     }
 
+    /**
+     * Requires the picked birth date to give at least the given age in whole years. Values below
+     * one remove the limit.
+     */
+    public void setMinimumAge(int minimumAge) {
+        this.minimumAge = Math.max(0, minimumAge);
+    }
+
     @Override
     public EditText getEditText() {
         return et;
@@ -51,11 +64,15 @@
 
     @Override
     public boolean isValid() {
-        if (!et.getText().toString().trim().equals("")) {
-           return true;
-        } else {
+        if (et.getText().toString().trim().equals("")) {
             return false;
         }
+        if (minimumAge > 0) {
+            // The age is taken from the picked date, not the shown text, so text that did not come
+            // from the picker cannot pass the limit.
+            return mBirthday != null && getAgeInYears(mBirthday) >= minimumAge;
+        }
+        return true;
     }
 
     @Override
@@ -136,13 +153,19 @@
     }
 
     /**
-     * Opens a DatePickerDialog on the fragment's activity, starting at today and barring future
-     * dates.
+     * Opens a DatePickerDialog on the fragment's activity, starting at the date picked before, or
+     * else at the latest allowed birth date, and barring dates after that latest one.
      */
     public void showDatePicker() {
 
-        // Use the current date as the default date in the picker
+        // Start at the date picked before, if any, otherwise at the latest date the limit allows
+        final Calendar latest = getLatestAllowedBirthday();
         final Calendar c = Calendar.getInstance();
+        if (mBirthday != null) {
+            c.setTime(mBirthday);
+        } else {
+            c.setTime(latest.getTime());
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -169,8 +192,36 @@
         };
 
         DatePickerDialog dpd = new DatePickerDialog(registrationFragment.getActivity(), onDateSetListener, year, month, day);
-        // Caps the picker at the current instant, so no date after today can be chosen.
-        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Caps the picker at the latest allowed birth date: today when no minimum age is set, so no
+        // date after today can be chosen, or that many years before today otherwise.
+        dpd.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dpd.show();
     }
+
+    /**
+     * Returns today, moved back by minimumAge years, as the latest birth date the picker offers.
+     */
+    Calendar getLatestAllowedBirthday() {
+        Calendar latest = Calendar.getInstance();
+        if (minimumAge > 0) {
+            latest.add(Calendar.YEAR, -minimumAge);
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the whole years between birthday and today by calendar day, ignoring the time of day.
+     */
+    int getAgeInYears(Date birthday) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
